Once a job's PDF is in the cache, fetching it always hands back that copy, so a user who prints a job whose PDF has since changed on the server gets the outdated document. Callers of `fetchJobPdf` should be able to ask for a fresh download, while a plain fetch keeps using the cached copy. A refresh must not cost the user the copy they already have: if it fails, listeners get the error and the old PDF stays usable. A PDF that is still being written must never be reported as finished, to any caller.

`fetchJobPdf` decides what to do from `file.exists()` and from whether `interactorsMap` already holds the job's id. If the job's file is there, no download starts and listeners get `onSuccess` within the same call. Nothing compares the file with the server or looks at its age, so once `123.pdf` exists, every later fetch for "123" returns it. A caller that knows the job has changed has no way to say so. `JobsPrintManager` calls `fetchJobPdf(jobId)` with just the id, and that call has to keep its meaning.

The smallest interface for this is an optional `forceRefresh` parameter that defaults to false. I could instead have a caller delete the file through `FileUtils` and then fetch, because `getFile` is public. That would throw away the old PDF before the new one has arrived, so a user who is offline would end up with nothing to print. An age limit on cached files would be another route, but it would change what plain fetches return, and any number I chose for it would be a guess.

The flag alone is not enough, because the writer opens its sink directly on the job's file. A refresh would truncate the good copy as soon as writing began, and the `catch` block would then delete it on any exception. I therefore want the body to go to a temporary file next to the target, `123.pdf.part` for job "123", and to be renamed to `123.pdf` only after `use` has closed the sink. On failure only the temporary file is deleted. Both files sit in the same folder, so the rename stays on one file system and replaces the old PDF in one step on Android.

This also closes a gap that refreshing would make worse. Today, if a first download for "123" has started writing and a second `fetchJobPdf("123")` arrives, `exists()` is already true. The second call skips the download and reports a half-written PDF as a success. With the temporary file, `123.pdf` does not exist until it is complete, so the second call reports nothing and its caller hears from the running download. That is a visible difference for plain callers, but it is what the comment about a second fetch already promises.

Take "123" with a complete cached file. Under the present lines `isInCache` is true, so the condition for starting an `Interactor` is false and listeners get the old file. With `forceRefresh` set to true, `isDownloadNeeded` is true, an `Interactor` starts, and the cache branch is skipped, so the caller gets one answer, from the download. Without the flag, `isDownloadNeeded` is false and the cached file is reported synchronously as before. For an uncached "456" both forms start a download.

If a download for the id is already running, a forced refresh does not start a second one. It joins the running one through the listeners, which also keeps two writers off the same temporary file. A plain fetch made during a refresh still gets the old complete copy at once, and the listeners are called again when the new file is ready. That seems right to me, since the plain caller never asked to wait.

`renameTo` signals failure by returning false rather than throwing, so I have to turn false into an `IOException`. Otherwise listeners would be told of a success while the old file was still in place. A temporary file left behind by a killed process does no harm: it is never taken for the PDF, and the next download overwrites it because `sink()` does not append. `CleanupManager` works on the folder from `getPdfFolder()`, so it probably clears such leftovers too, though that is worth checking. It also has to be checked that the HTTP client does not answer `getJobPdf` from a cache of its own.

A test should put a known file in the cache and force a refresh. On success the listener should get the new content exactly once, and on a failing response it should get `onError` while the old bytes are still there and no `.part` file remains. Another should hold a first download halfway and confirm that a plain fetch reports nothing until it completes. A last one should confirm that a plain fetch of a cached job makes no request.

@@ -1,10 +1,11 @@
 /*
  * Downloads a job's PDF into a cache folder and reports the resulting file, or the error, to
  * registered listeners. fetchJobPdf first checks whether the job's file already exists. If it
- * does, listeners get the file right away. Otherwise it starts one Interactor per job id and keeps
- * it in interactorsMap until its callback fires. The Interactor makes sure the folder exists,
- * requests the PDF, and streams the response body into the file through ProgressResponseBody,
- * deleting a partial file on failure.
+ * does and no refresh is forced, listeners get the file right away. Otherwise it starts one
+ * Interactor per job id and keeps it in interactorsMap until its callback fires. The Interactor
+ * makes sure the folder exists, requests the PDF, and streams the response body through
+ * ProgressResponseBody into a temporary file, which replaces the job's file once it is complete
+ * and is deleted on failure.
  */
 package com.valneZa.jobsCh.managers.job
 
@@ -20,6 +21,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 
 class JobPdfsRetriever(private val context: Context,
                        private val apiServiceJob:ApiServiceJob,
@@ -60,14 +62,27 @@
         fun getFile(jobId: String) =
             File(getPdfFolder(), "${jobId}.pdf")
 
-    }
-
-
-    fun fetchJobPdf(jobId: String) {
+        /**
+         * Holds the PDF while it is being downloaded. It lies in the same folder as the final
+         * file, so that it can be renamed to it.
+         */
+        fun getTempFile(jobId: String) =
+            File(getPdfFolder(), "${jobId}.pdf.part")
+
+    }
+
+
+    /**
+     * With forceRefresh the PDF is downloaded even when it is cached, and listeners are notified
+     * only when that download ends. If it fails, the cached file is kept. When a download for this
+     * job is already running, no second one is started.
+     */
+    fun fetchJobPdf(jobId: String, forceRefresh: Boolean = false) {
         val file = utils.getFile(jobId)
         val isInCache = file.exists()
-        // Download only when the file is not cached and no download for this job is running
-        if (!interactorsMap.contains(jobId) && !isInCache) {
+        val isDownloadNeeded = forceRefresh || !isInCache
+        // Download only when it is needed and no download for this job is running
+        if (!interactorsMap.contains(jobId) && isDownloadNeeded) {
             Interactor(context, interactorHelper, apiServiceJob).let {
                 // The id is registered before execute. A second fetch for the same id during the
                 // download therefore returns without starting another one, and it learns the
@@ -75,7 +90,8 @@
                 interactorsMap[jobId] = it
                 it.jobId = jobId
                 // The callback removes the id so that a later fetch can retry after an error.
-                // After a success the file exists, so later calls take the cache branch.
+                // After a success the file exists, so later calls take the cache branch unless
+                // they force a refresh.
                 it.execute { data, throwable ->
                     interactorsMap.remove(jobId)
                     data?.let {
@@ -89,8 +105,8 @@
             return
         }
 
-        // A cached file is reported synchronously, within this call.
-        if (isInCache) {
+        // A cached file is reported synchronously, within this call, unless a refresh is forced.
+        if (isInCache && !forceRefresh) {
             notify {
                 it.onSuccess(jobId, file)
             }
@@ -115,19 +131,24 @@
             body: ResponseBody, file: File,
             listener: ProgressResponseBody.ProgressListener? = null
         ): Single<File> {
-            // Writing happens only on subscription. The sink is closed by use before success is
-            // emitted, and on any exception the partial file is deleted so the cache check in
-            // fetchJobPdf does not take it for a complete PDF.
+            // Writing happens only on subscription and goes to a temporary file, so the cache
+            // check in fetchJobPdf never takes a partial file for a complete PDF. The sink is
+            // closed by use before the rename, and on any exception only the temporary file is
+            // deleted, which keeps an older cached PDF.
             return Single.create { emitter: SingleEmitter<File> ->
+                val tempFile = utils.getTempFile(jobId)
                 try {
                     val progressResponseBody = ProgressResponseBody(body)
                     progressResponseBody.progressListener = listener
-                    file.sink().buffer().use { sink: BufferedSink ->
+                    tempFile.sink().buffer().use { sink: BufferedSink ->
                         progressResponseBody.source()?.let { sink.writeAll(it) }
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Could not rename ${tempFile.name} to ${file.name}")
                     }
                     emitter.onSuccess(file)
                 } catch (e: Exception) {
-                    file.delete()
+                    tempFile.delete()
                     emitter.onError(e)
                 }
             }
